The family announcement dialog repeats itself in ways that make it easy to get wrong. The trimmed input is read out by the same long expression three times in the confirm handling, the "/150" counter text is put together in two places, and the test for type 1 is written out twice. The server request also sits inside the click handler, so the choice between the two modes is hard to see. Please have each of these stated once and the click handling short enough to read at a glance. Behaviour, texts and constructors must stay exactly as they are.

The dialog has two ways of finishing, and the confirm branch of onClick carries both in full. When type is 1, it passes the trimmed text to commonCallBack if there is one and then dismisses. For any other type it calls net_editFamilyAnnouncement with an inline RequestCallback that toasts, posts refresh_family_data and finishes. The handler's real job is to route a click, but its longest branch deals with the server request and what happens after it succeeds.

The clearest duplication is the expression that fetches the field's text, converts it to a string and trims it. It stands once in the callback path and twice in the server path, where the ternary first compares it with announce and then repeats it as the value to send. Those two readings must agree for the rule about unchanged text to mean anything. If somebody later adjusted the normalisation in one and missed the other, the comparison would judge one string while the request carried another.

The counter has the same weakness on a smaller scale. initViews builds the text from announce.length() and the watcher builds it from s.length(), each gluing on "/150" and setting it on the same view. A different limit or format would have to be applied twice, and a miss in the watcher would only show once the user edited the text. The type comparison is also written twice, in onBaseReady for the title and in onClick for the routing, and in both places the bare 1 says nothing about what it selects.

I want to read the trimmed text once, at the top of the confirm branch, into a local that both paths use. The server path then moves into a private submitAnnounce that takes that string, and the null-or-text decision gets a local of its own in front of the call. The callback path stays in onClick because it is only a null check, a call and a dismiss; pulling it out as well would add a method without making anything clearer. The counter gets showAnnounceCount, which takes a length, and the mode test gets isCallbackMode.

One alternative is to split the class into two dialogs, one per mode, since type is really a switch between two behaviours. That is too much here: the family detail screen constructs the dialog with an id and an announcement, while the group detail screen passes 1, the group's notice and a callback, and both have to keep working untouched. Another option is a helper that returns the trimmed text and is called wherever it is needed. That removes the long expression but still reads the field twice in the server path, so a single local is the better fit.

Take a dialog opened in server mode with the announcement "Hello", where the user leaves the field as "  Hello ". The watcher counts raw characters, so the counter reads 8/150. On confirm the present code trims to "Hello", finds it equal to announce, and sends null. With the new code the local holds "Hello", the comparison inside submitAnnounce succeeds, and null is sent again. If the user types "Hello all" instead, the comparison fails and "Hello all" is sent both before and after the change.

There are a few corners I must not disturb. An empty announcement skips the initial counter update, so the layout's own text remains; I keep that check in initViews rather than moving it into the helper, because the watcher has to show 0/150 when the field is cleared. The comparison is still made against announce untrimmed, so a stored "Hello " with a trailing space still counts as changed and sends "Hello". That may look odd, but altering it would change what the server receives, and that is no part of this work.

Reading the text ahead of the mode check makes one small difference in order: in callback mode with no callback set, the field is now read although nothing uses the result. Reading and trimming has no side effect, so the dialog still just closes. On the server side the request arguments keep their order, and the success steps remain toast, event, then finish. Since submitAnnounce is an instance method of the dialog, getString and finish inside the anonymous callback resolve exactly as they do today.

The comment on announce says the equals comparison in onClick relies on null having become an empty string. The comparison moves, so that comment has to point to its new home. The helpers are private and their names are specific to the announcement or the mode, which makes a clash with something inherited from the base dialog unlikely, though compiling will settle that. The fields, constructors and their parameters remain as they are.

Tests should pin down the outcomes rather than the helpers. In type 1 mode, confirming "  Hi " should give the callback "Hi" and close the dialog, and a null callback should still close it. In server mode, unchanged text should reach the request as null, changed text should arrive trimmed, and clearing a non-empty announcement should send an empty string, not null. For the counter, opening with "Hello" should show 5/150, and editing should follow the raw length, spaces included.

@@ -34,7 +34,7 @@
     String familyId;
     /**
      * Original text; initViews turns null into an empty string, and the equals comparison in
-     * onClick relies on that.
+     * submitAnnounce relies on that.
      */
     String announce;
     /**
@@ -91,7 +91,7 @@
         // announcement leaves the layout's own counter text.
         getBinding().etFamilyAnnounceBio.setText(announce);
         if (!TextUtils.isEmpty(announce)) {
-            getBinding().tvFamilyAnnounceCount.setText(announce.length() + "/150");
+            showAnnounceCount(announce.length());
         }
         getBinding().etFamilyAnnounceBio.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included, although confirm sends the trimmed text.
-                getBinding().tvFamilyAnnounceCount.setText(s.length() + "/150");
+                showAnnounceCount(s.length());
             }
         });
     }
@@ -115,7 +115,7 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        if(type==1){
+        if (isCallbackMode()) {
             getBinding().tvFamilyAnnounceTitle.setText(getString(com.galtafen.voice.R.string.announcement));
         }
     }
@@ -123,32 +123,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_family_announce_confirm) {
-            if (type == 1) {
+            String text = getBinding().etFamilyAnnounceBio.getText().toString().trim();
+            if (isCallbackMode()) {
                 if (commonCallBack != null) {
                     // Without a callback the text is dropped, but the dialog still closes.
-                    commonCallBack.callback(getBinding().etFamilyAnnounceBio.getText().toString().trim());
+                    commonCallBack.callback(text);
                 }
                 dismiss();
             } else {
-                // An unchanged announcement is sent as null
-                getVM().net_editFamilyAnnouncement(familyId,
-                        announce.equals(getBinding().etFamilyAnnounceBio.getText().toString().trim()) ? null : getBinding().etFamilyAnnounceBio.getText().toString().trim(),
-                        new RequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ToastUtil.showToast(getString(R.string.success));
-                                // The event carries no payload; subscribers use it only as a
-                                // signal to reload family data.
-                                LiveEventBus.get("refresh_family_data").post(null);
-                                finish();
-                            }
-                        });
+                submitAnnounce(text);
             }
         } else if (v.getId() == R.id.ll_family_announce_cancel) {
             dismiss();
         } else if (v.getId() == R.id.iv_family_announce_bio_clear) {
             getBinding().etFamilyAnnounceBio.setText("");
         }
+    }
+
+    private boolean isCallbackMode() {
+        return type == 1;
+    }
+
+    private void showAnnounceCount(int length) {
+        getBinding().tvFamilyAnnounceCount.setText(length + "/150");
+    }
+
+    /**
+     * Sends the already trimmed text in server mode and closes the dialog on success.
+     */
+    private void submitAnnounce(String text) {
+        // An unchanged announcement is sent as null
+        String changedText = announce.equals(text) ? null : text;
+        getVM().net_editFamilyAnnouncement(familyId, changedText, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtil.showToast(getString(R.string.success));
+                // The event carries no payload; subscribers use it only as a
+                // signal to reload family data.
+                LiveEventBus.get("refresh_family_data").post(null);
+                finish();
+            }
+        });
     }
 
     /**
